Every call to write on the dump goes to the file at once. The encoder hands over parameter sets and frames one at a time, so even a few dozen bytes cost a full file write on the encoding path. Make dumping cheap for small pieces, with bytes and their order in the finished file unchanged. It is acceptable that the file on disk lags behind until close, that a process killed before close loses the most recent small pieces, and that a disk error may surface on a later write or only in the log at close.

Today write checks that mOutputStream is set and then passes the whole array to mOutputStream.write. FileOutputStream keeps no buffer of its own, so each call becomes at least one trip into the kernel, whatever its length. HardwareEncoder calls write with a parameterSet and with frameData, so this probably runs once per encoded frame, on the thread that has to keep up with the codec. The cost per byte is fine for a large key frame and poor for a tiny parameter set or a small delta frame.

The remedy is to gather small arrays in memory and send them together. I keep a 64 KB array and a count of the bytes waiting in it. An array that does not fit in the remaining space first pushes out what is waiting. An array of 64 KB or more then goes straight to the file, since copying it would only add work. Everything smaller is copied in. Because waiting bytes always leave before a large array is written, the order in the file stays the order of the calls.

Wrapping the stream in a BufferedOutputStream is the obvious alternative. The public field mOutputStream is typed FileOutputStream, though, so the wrapper would have to sit beside it as a second stream. After a failed flush it would also keep its bytes and try them again, which could repeat a part that had already reached the disk. With a plain array I can clear the count before writing, so a failed batch is dropped once and never duplicated. I allocate the array on the first small write, so a FileDump that is constructed but never opened costs no extra memory.

Take a 30-byte parameter set followed by six frames of 12,000 bytes. The present lines make seven file writes. With the buffer, the parameter set and five frames bring the count to 60,030, leaving 5,506 bytes free. The sixth frame does not fit, so one write of 60,030 bytes goes out and the frame waits alone. If a 90,000-byte key frame comes next, the waiting 12,000 bytes are written first and then the key frame directly, both in that one call.

The result of write shifts slightly in meaning. True for a small array now says it was accepted, not that it reached the file. If pushing out the waiting bytes fails, the error is logged, the call returns false, and both the waiting bytes and the new array are lost. A null array still throws inside the try block, gets logged and returns false, and an empty array still returns true.

close has to push out the remainder before closing the stream. The helper catches and logs its own failure, so the stream is still closed and the field still cleared when the disk is full. init needs care too: it can replace mOutputStream while a dump is open, and waiting bytes belong to the earlier file, so they must go there before the field changes. A failure there must not make opening the new file fail, which the same helper takes care of. I leave alone the fact that init does not close the earlier stream.

The array and its count are state that two threads could corrupt if close came from a different thread than the frames. I therefore make close, write and init synchronized. An uncontended lock per frame is negligible beside a file write, but a close during a slow write will now wait for it. It still has to be checked that whoever opens a dump also closes it, because without close or a later init that opens another file the tail never reaches the file.

A test should write a mix of arrays, including lengths one below, at and one above 64 KB, close, and compare the file with the concatenated input. It should also pin that a small write followed by close is stored in full, and that calling init with a second name while bytes are waiting leaves them in the first file and none in the second.

@@ -1,7 +1,8 @@
 /*
  * Writes raw bytes to a new file in an hysdk folder under external storage. init must succeed
  * before write stores anything. Before that and after close, write returns false, and close may be
- * called any number of times.
+ * called any number of times. Small writes are gathered in memory and reach the file when the
+ * buffer runs out of room, at close, or when init opens another file.
  */
 package com.dallevex.hyencoder;
 
@@ -12,14 +13,19 @@
 
 public class FileDump {
     private static final String TAG = "FileDump";
+    private static final int BUFFER_SIZE = 64 * 1024;
     public FileOutputStream mOutputStream;
+    // Bytes accepted by write that are not in the file yet; allocated on the first small write.
+    private byte[] mBuffer;
+    private int mBuffered;
 
-    public void close() {
+    public synchronized void close() {
         HYCLog.info(TAG, "close");
         if (mOutputStream == null) {
             return;
         }
 
+        flushBuffer();
         try {
             mOutputStream.close();
         } catch (Exception e) {
@@ -30,13 +36,44 @@
     }
 
 
-    public boolean write(byte[] b) {
+    private boolean flushBuffer() {
+        if (mBuffered == 0) {
+            return true;
+        }
+
+        // The count is cleared first, so a batch that fails is dropped and never written twice.
+        int count = mBuffered;
+        mBuffered = 0;
+        try {
+            mOutputStream.write(mBuffer, 0, count);
+            return true;
+        } catch (Exception e) {
+            HYCLog.exception(TAG, e);
+            return false;
+        }
+    }
+
+    public synchronized boolean write(byte[] b) {
         if (mOutputStream == null) {
             return false;
         }
 
         try {
-            mOutputStream.write(b);
+            if (b.length > BUFFER_SIZE - mBuffered && !flushBuffer()) {
+                return false;
+            }
+
+            // Copying an array this large would gain nothing, so it goes straight to the file.
+            if (b.length >= BUFFER_SIZE) {
+                mOutputStream.write(b);
+                return true;
+            }
+
+            if (mBuffer == null) {
+                mBuffer = new byte[BUFFER_SIZE];
+            }
+            System.arraycopy(b, 0, mBuffer, mBuffered, b.length);
+            mBuffered += b.length;
             return true;
         } catch (Exception e) {
             HYCLog.exception(TAG, e);
@@ -53,7 +90,7 @@
         return init(defaultName);
     }
 
-    public boolean init(String pName) {
+    public synchronized boolean init(String pName) {
         HYCLog.info(TAG, "init");
         if (!isExternalStorageMounted()) {
             return false;
@@ -83,6 +120,8 @@
                 return false;
             }
 
+            // Bytes still waiting belong to the file that was open before.
+            flushBuffer();
             mOutputStream = new FileOutputStream(file);
         } catch (Exception e) {
             HYCLog.exception(TAG, e);
